The layout tests pin proportional sharing of spare room only for a Page. For a Column they cover just a single filling child, where the share is trivially all of it. Text wrapping is checked at one width narrower than the text. Add cases that fix how a Column splits spare width between several filling children. Also check that text breaks only when a line is too wide, including at the exact preferred width and at the width of a single word.

Today the padding case lays out a Column with one Label and one filling Padding. Its comment gives the share as 5+21*5/5=26. That formula looks the same as the Page one, spare times preferred size over the total preferred size of the fillers. With a single filler, though, the fraction is always one. A Column that gave all the spare room to its first filler, or split it evenly, would still pass. The Page case is the only one that pins the proportion, with preferred sizes 1 and 2 getting 11 and 22. The horizontal direction has nothing like it.

So I want a Column case that mirrors the Page one. Two filling spacers of preferred width 1 and 2 sit with a non-filling spacer of width 3 between them, in a row 30 wide. The preferred widths add up to 6, which leaves 24 spare. That spare divides exactly by 3, so rounding cannot hide anything. The first filler gets 1+24*1/3=9. The fixed spacer starts at x 9 with width 3. The second filler starts at 12 and gets 2+24*2/3=18, and 9+3+18 makes exactly 30. I assert the first width, the fixed spacer's x, and the second filler's x and width. Those four numbers pin both the proportion and the order in which children are placed. An even split would give the fillers 13 and 14 instead.

For TextNode, the one wrapping case lays out at width 5 and expects "ab cd|ef|gh|". It never shows what happens when a line fits exactly. That is the easiest place to get an off-by-one, with a test like >= against the width where > belongs. preferredSize(false) already reports 8 for this text, so laying it out at width 8 should draw it unchanged, "ab cd ef|gh|". If it wrapped there, a node given its own preferred width would need more lines than its preferred height of 2, which would break every screen sized from preferredSize. The other edge is a width equal to one word: at width 2, each two-letter word fits exactly and no pair does, so the result should be "ab|cd|ef|gh|". I give that layout a height of 4 so the four lines have room.

Both text layouts share the drawn buffer, so I clear it with setLength(0) between the two draws. Then each assertion sees only its own output. I keep them in one test because they state one rule, break only when the next word would overflow. I use the same font as the other cases, where every character is one unit wide and one high.

Nothing in the existing cases changes. The new methods only add checks, and they follow the file's style: three-space indentation, a comment that works the numbers out before each layout, and assertEquals with the expected value first.

@@ -70,6 +70,24 @@
    }
 
    @Test
+   public void aColumnSharesSpareWidthBetweenFillingChildrenInProportion() {
+      Column row = new Column();
+      Spacer one = new Spacer(1, 1, true, false);
+      Spacer fixed = new Spacer(3, 1, false, false);
+      Spacer two = new Spacer(2, 1, true, false);
+      row.add(one);
+      row.add(fixed);
+      row.add(two);
+      // Preferred widths 1+3+2 leave 24 of 30 spare, shared between one and two by 1 to 2: one
+      // gets 1+24*1/3=9, fixed starts at 9, and two starts at 9+3=12 with 2+24*2/3=18.
+      row.layout(0, 0, 30, 1);
+      assertEquals(9, one.width);
+      assertEquals(9, fixed.x);
+      assertEquals(12, two.x);
+      assertEquals(18, two.width);
+   }
+
+   @Test
    public void textSplitsAtNewlinesAndWrapsAtWordsToItsWidth() {
       TextNode text = new TextNode("ab cd ef\ngh", font);
       // Unwrapped, the lines are "ab cd ef", 8 wide, and "gh", which makes 2 lines high.
@@ -78,6 +96,21 @@
       text.layout(0, 0, 5, 3);
       text.draw(null, false);
       assertEquals("ab cd|ef|gh|", drawn.toString());
+   }
+
+   @Test
+   public void textBreaksOnlyWhenTheNextWordWouldNotFit() {
+      // At its own preferred width of 8 the first line fits exactly, so nothing wraps.
+      TextNode text = new TextNode("ab cd ef\ngh", font);
+      text.layout(0, 0, 8, 2);
+      text.draw(null, false);
+      assertEquals("ab cd ef|gh|", drawn.toString());
+      // At width 2 every word fits exactly on its own but no two fit together.
+      drawn.setLength(0);
+      text = new TextNode("ab cd ef\ngh", font);
+      text.layout(0, 0, 2, 4);
+      text.draw(null, false);
+      assertEquals("ab|cd|ef|gh|", drawn.toString());
    }
 
    @Test
